The aspect-ratio strip adapter repeats itself in ways that make it harder to change. The chip backgrounds are spelled out twice when the list is built, once for the Free entry and once for the fixed ratios. Binding a row also builds a new click handler every time a row scrolls into view, and that handler mixes position lookup with the selection logic. I'd like this tidied up without changing anything callers or users see. The labels, the selected background, the tap-to-select behaviour, the list order and what the listener receives must all stay as they are today.

The adapter builds its list in the constructor. When `isCollage` is false it first adds a 0:0 entry, then adds one `Collage_Ratio_AspectCustom` per row of the `RATIOS` table. Both constructions pass the same pair of drawables, `R.drawable.collage_ratio_item` and `R.drawable.collage_ratio_item_selected`. So the shape of a chip lives in two places. If the backgrounds ever change, or the entry type gains a parameter, both calls have to be kept in step by hand. That is the first piece of duplication I want gone.

The second awkward spot is `onBindViewHolder`. Besides setting the label and background, it creates a fresh lambda and installs it as the row's click listener on every bind. Since `notifyDataSetChanged` runs on each tap, every visible row gets rebound, and every row gets a new listener. The comment even has to explain that the position is read at tap time because the listener is set at bind time and positions drift. Reading the position at tap time is correct. Reinstalling the listener on each bind is not needed for that, though.

I'll move the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. The lambda captures the holder and calls `getAdapterPosition()` when tapped. That is already the mechanism the current code relies on, so correctness doesn't change. Positions still have to be read at tap time, because a holder is recycled across positions as the strip scrolls. I'll rewrite the comment to say that, since the old wording about the bind-time listener would become false.

I considered a different fix: keep the listener in bind and just pull its body into a method. That removes less. A per-bind lambda that only reads the adapter position adds nothing over a per-holder one. I also considered making `ViewHolder` an inner class and wiring the click in its constructor. That would need the holder to reach the adapter's state, which changes the class's static nature for no gain. Doing it in `onCreateViewHolder` keeps `ViewHolder` exactly as it is.

With the listener gone from bind, the selection logic needs a home. I'll give it a small private `select(int pos)`. It sets `var_lastSelectedView`, calls `notifyDataSetChanged()` and reports `ratios.get(pos)` to the listener if one is set. The current code reports `ratios.get(var_lastSelectedView)` right after assigning `pos` to it, so passing `ratios.get(pos)` gives the identical object. The order of update, redraw and report stays the same. The no-position guard becomes a plain `if (pos != RecyclerView.NO_POSITION)` around the call instead of an early return. Either form ignores a tap on a row that has left the list.

The label expression also goes into a small static `labelFor` helper. A width of zero or below still yields "Free", and anything else yields width, colon, height. Bind then reads as two plain statements: set the text, set the background. The background choice, `position == var_lastSelectedView`, stays inline because it depends on the adapter's state, not just the entry. The two drawables move into a private `addRatio(int width, int height)` that the constructor calls for the Free entry and for each table row. The constructor comment keeps its point that Free takes index 0 and shifts the fixed ratios by one. I'll note there that Free is 0:0, since the literal drawable call no longer shows it.

Take the crop dialog, which constructs with `false` and calls `setVar_lastSelectedView(0)`. Today the list is Free, 1:1, 4:5, 5:4 and so on. Row 0 binds with the label "Free" and the selected background, and row 3 binds as "5:4" with the plain background. Tapping row 3 sets the index to 3, redraws all rows and hands the 5:4 entry to the listener. After the refactor, `addRatio` builds the same ten entries in the same order with the same drawables. `labelFor` gives "Free" and "5:4", and the tap goes through `select(3)` with the same index, redraw and entry delivered.

In the collage screen the adapter is built with `true`, so there is no Free entry and 1:1 is index 0. A 16:9 row gets the label "16:9" both before and after. The activity also calls `setVar_lastSelectedView(-1)` on an existing adapter. I'm leaving that method untouched, including the fact that it doesn't notify. Adding a redraw there would be a behaviour change, and this is meant to be a pure cleanup. The same goes for the full `notifyDataSetChanged` on a tap: narrowing it to the two changed rows would be a separate decision.

Edge cases are few. A tap racing a data change still yields `NO_POSITION` and is ignored. A null listener is still tolerated, because `select` keeps the null check. The public surface stays exactly as it is: the constructor signature, `setVar_listener`, `setVar_lastSelectedView`, the listener interface and `ViewHolder`. The file's header comment describing bind and tap behaviour also stays accurate, since binding still labels and marks the chip and a tap still moves the index, redraws and reports.

A test should pin down a few things. Item counts should be 10 for `false` and 9 for `true`. Labels should come out as "Free", "1:1" and "16:9" at their expected positions. After a simulated tap on a given row, the listener should receive the entry at that row, and only that row should bind with the selected drawable. A test should also check that a holder keeps working after being rebound to a different position, which is the case the per-holder listener must handle.

@@ -46,14 +46,21 @@
     private int var_lastSelectedView = -1;
 
     public Ratio_Ratio_Aspect_PreviewAdapter(boolean isCollage) {
-        // With isCollage false the Free entry takes index 0, which shifts every fixed ratio one
-        // place later, so 1:1 becomes index 1.
+        // With isCollage false the Free entry (0:0) takes index 0, which shifts every fixed ratio
+        // one place later, so 1:1 becomes index 1.
         if (!isCollage) {
-            ratios.add(new Collage_Ratio_AspectCustom(0, 0, R.drawable.collage_ratio_item, R.drawable.collage_ratio_item_selected));
+            addRatio(0, 0);
         }
         for (int[] ratio : RATIOS) {
-            ratios.add(new Collage_Ratio_AspectCustom(ratio[0], ratio[1], R.drawable.collage_ratio_item, R.drawable.collage_ratio_item_selected));
+            addRatio(ratio[0], ratio[1]);
         }
+    }
+
+    /**
+     * Appends one chip; every chip shares the same normal and selected backgrounds.
+     */
+    private void addRatio(int width, int height) {
+        ratios.add(new Collage_Ratio_AspectCustom(width, height, R.drawable.collage_ratio_item, R.drawable.collage_ratio_item_selected));
     }
 
     public void setVar_listener(OnNewSelectedListener listener) {
@@ -67,31 +74,44 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collage_ratio_row, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collage_ratio_row, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is set once per holder, so the position is read at tap time: a holder
+            // is rebound to other positions as the strip scrolls. NO_POSITION means the row is no
+            // longer in the list.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                select(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Collage_Ratio_AspectCustom ratio = ratios.get(position);
-        // A width of 0 or below is labelled Free instead of 0:0.
-        holder.label.setText(ratio.getWidth() <= 0 ? "Free" : ratio.getWidth() + ":" + ratio.getHeight());
+        holder.label.setText(labelFor(ratio));
         holder.label.setBackgroundResource(position == var_lastSelectedView ? ratio.getVar_selectedIem() : ratio.getVar_unselectItem());
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time instead of the bound one, because the listener is set
-            // at bind time and positions can change after that. NO_POSITION means the row is no
-            // longer in the list.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            var_lastSelectedView = pos;
-            // Redraws every row so the old chip loses the selected background and the new one
-            // gains it.
-            notifyDataSetChanged();
-            if (var_listener != null) {
-                var_listener.onNewAspectRatioSelected(ratios.get(var_lastSelectedView));
-            }
-        });
+    }
+
+    /**
+     * A width of 0 or below is labelled Free instead of 0:0.
+     */
+    private static String labelFor(Collage_Ratio_AspectCustom ratio) {
+        return ratio.getWidth() <= 0 ? "Free" : ratio.getWidth() + ":" + ratio.getHeight();
+    }
+
+    /**
+     * Marks the chip at pos and reports its ratio to the listener.
+     */
+    private void select(int pos) {
+        var_lastSelectedView = pos;
+        // Redraws every row so the old chip loses the selected background and the new one
+        // gains it.
+        notifyDataSetChanged();
+        if (var_listener != null) {
+            var_listener.onNewAspectRatioSelected(ratios.get(pos));
+        }
     }
 
     @Override
